An order card can end up in mixed or incomplete states around loading. After a failed load, the failure text stays on screen when details arrive or the card is emptied. If a load fails while details are showing, the text appears alongside them. After a reload, the action item or message the card was showing never returns unless the caller sets it again. The card body should show only one of details, progress or failure, without shrinking on failure. A successful reload should also bring back whatever the action area last showed. Cancel button behaviour should stay as it is.

The body of the card has three parts that should exclude each other: the content, the progress view and the failure text. Today no single place decides which of them is visible. hideContent handles the content and the progress view, showProgress handles the progress view and the failure text, the end of setOrderItemSummary handles the progress view and the content, and setOrderItemSummaryLoadFailed handles the progress view and the failure text. Each touches two of the three and trusts that the third is already right.

That trust holds for a sequence such as loading, then either a summary or a failure, then loading again. Some other orders leave something behind. The clearest case is a failure followed directly by a summary. setOrderItemSummaryLoadFailed makes loadFailedText VISIBLE, and setOrderItemSummary then sets the progress view to GONE and the content to VISIBLE without mentioning the text. The card ends with content VISIBLE and failure text VISIBLE, and that text still carries its reload listener. With the new code the same two calls end with content VISIBLE, progress GONE and failure text GONE.

The opposite order has the same flaw. If a failure is reported while the content is up, the present code sets the progress view to INVISIBLE and shows the text, but the content stays. hideContent has a smaller version of it: it is meant to empty the card, yet a failure text that was already there survives. The order screens do call hideContent and showLoading on existing cards, and they report failures both with a prepared listener and with one built on the spot, so I don't want correctness to depend on which call came first.

The action frame has a different gap. When resetContainers is true, as it is for showLoading, both actionItemContainer and reviewFrame become GONE. Nothing at the end of setOrderItemSummary brings either back. Suppose a card shows a message, reloads and gets its summary: today actionItemContainer is GONE and reviewFrame is GONE, so the frame is empty until somebody calls showActionItem or one of the message setters again. The card still holds the message text and the action view; it has only forgotten which of them it was showing.

For the body I want a small private ContentState with Hidden, Loading, Failed and Loaded, and one method, showContentState, that sets all three visibilities for whichever state it is given. The tempting smaller fix is to hide loadFailedText in setOrderItemSummary and in hideContent, and the content in the failure method. That would cure the sequences I have listed, but it keeps the arrangement that produced them, and the next method that touches the body could miss a part in the same way. Setting all three every time makes the previous state irrelevant, which is also why I don't need to store the state in a field.

One detail has to survive this. On failure the progress view is INVISIBLE, not GONE, because its reserved space stops the card from shrinking around the failure text. showContentState therefore treats the progress view as a three-way choice: VISIBLE for Loading, INVISIBLE for Failed, GONE for the other two.

Hiding the content on failure raises a sizing question that did not matter while the content stayed up. The loading path sets the progress view's minimum height from the content height, so a failure after loading already has its space. A failure straight from visible content has no such preparation. With content 180 px tall, hiding it and leaving the progress view at its own size would probably make the card jump. So setOrderItemSummaryLoadFailed reads the height first and gives the progress view a minimum of 180, but only when the content is VISIBLE. After showLoading the content is GONE and the minimum set at that point is left alone.

For the action frame I add a remembered ActionMode: None, ActionItem or Message. showActionItem and setMessageWithAction record their mode and apply it at once, so a caller who uses them during a load still sees the result immediately, as today. The loading path hides the two containers without touching the mode. When the summary arrives, the mode is applied again. In the message example, reviewFrame goes from GONE during loading back to VISIBLE, and actionItemContainer stays GONE.

None needs its own handling. If no caller has asked the frame to show anything, I have no grounds to pick one of the two, so applyActionMode returns without changing a view. Such a card behaves after a reload exactly as it does now. If the caller set a new message or action view during the load, the recorded mode is the newer one, and applying it a second time gives the same visibilities.

I considered recording the containers' visibilities just before loading hides them and restoring those. That breaks when showLoading is called twice in a row, since the second call would record GONE for both. It would also need a rule for a message set between the load and the summary. Remembering the last request avoids both problems, and it survives a failure and a retry as well. After a failed load the containers stay hidden, because nothing in the failure path shows them; they return with the next successful summary.

The cancel button needs care, because its present restoration sits in an odd place. bindOptionalText, whose job is to fill one text row, also enables and shows the button whenever allowCancel is true, so it happens again for every row that is bound. I move that to the end of setOrderItemSummary, where it runs once. The rule is the same: with allowCancel true the button becomes VISIBLE and enabled, and with it false the button is left untouched. Leaving it alone matters for a card on which setAllowCancelAction was never called, so I don't simply pass the flag through.

The other cancel behaviour stays put too. hideContent and loading turn the button off, and setAllowCancelAction takes effect immediately, even in the middle of a load. The order screens set that permission from the session, and I would rather not make its effect depend on when it happens to be called. A small helper, setCancelButtonShown, now covers the pairs of enabled and visibility calls. A button disabled separately and then followed by a new summary still comes back enabled when cancelling is allowed, which is today's result.

The risk I see is a caller that relies on the action frame being empty after a reload. Most callers probably set the action or message again once the summary is in, and they then overwrite whatever came back in the same pass. A caller that wants the frame to stay empty would now see the old action return, so the calls following each summary are worth checking. No method signature changes, and the comments that credit bindOptionalText with the cancel button have to be corrected along with the code.

Tests should pin the sequences rather than the helpers. Failure then summary must leave the text GONE and the content VISIBLE. Failure on laid-out content of 180 px must leave the content GONE, the progress view INVISIBLE and its minimum height at 180. hideContent after a failure must leave all three GONE. A message followed by showLoading and a summary must bring reviewFrame back, the same must hold with a failure in between, and an action item must return in the same way. One more case should check that the cancel button returns after a reload when allowed and stays GONE when not.

@@ -5,8 +5,9 @@
  * cancel button. showLoading hides the content and shows a progress view sized to the previous
  * content height. setOrderItemSummary or setOrderItemSummaryLoadFailed then replaces that progress
  * state. The medication-details area opens and closes through ResizeAnimation using a height cache
- * that must be supplied with setResizeCache before any show or hide call. The allowCancel flag is
- * shared between setAllowCancelAction and bindOptionalText.
+ * that must be supplied with setResizeCache before any show or hide call. The body shows one
+ * ContentState at a time. The action frame remembers its ActionMode, so the summary that ends a
+ * load also brings back what the frame was showing.
  */
 package com.brivitra.clinical.orders.view;
 
@@ -51,6 +52,28 @@
 		void onEditDiagnoses(OrderItemCardView orderCardView);
 	}
 
+	/**
+	 * What the body of the card shows. showContentState turns each state into visibilities for the
+	 * content, the progress view and the failure text.
+	 */
+	private enum ContentState
+	{
+		Hidden,
+		Loading,
+		Failed,
+		Loaded
+	}
+
+	/**
+	 * What the action frame was last asked to show. None means that nothing has been asked for yet.
+	 */
+	private enum ActionMode
+	{
+		None,
+		ActionItem,
+		Message
+	}
+
 	private TextView titleText;
 	private TextView sigText;
 	private TextView pharmacyText;
@@ -79,10 +102,16 @@
 	 */
 	private boolean animating;
 	/**
-	 * Remembered so that each bindOptionalText call can show and enable the cancel button again
-	 * after hideContent turned it off.
+	 * Remembered so that setOrderItemSummary can show and enable the cancel button again after
+	 * hideContent or showLoading turned it off.
 	 */
 	private boolean allowCancel;
+
+	/**
+	 * Not changed when a load hides the action frame's contents, so that setOrderItemSummary can
+	 * show them again.
+	 */
+	private ActionMode actionMode = ActionMode.None;
 
 	private View dividerView;
 
@@ -269,14 +298,6 @@
 	{
 		TextView view = (TextView) findViewById(label);
 
-		// Restores the cancel button that hideContent turned off, but only when cancelling is
-		// allowed.
-		if (allowCancel)
-		{
-			cancelButton.setEnabled(true);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
-
 		if (text == null || text.trim().isEmpty())
 			view.setVisibility(View.GONE);
 		else
@@ -286,10 +307,45 @@
 		}
 	}
 
-	private void showProgress()
-	{
-		getProgressView().setVisibility(View.VISIBLE);
-		loadFailedText.setVisibility(View.GONE);
+	/**
+	 * The one place that decides which of the content, the progress view and the failure text is
+	 * shown. All three are set on every call, so nothing is left over from the state before.
+	 */
+	private void showContentState(ContentState state)
+	{
+		getCardContentView().setVisibility(state == ContentState.Loaded ? View.VISIBLE : View.GONE);
+		loadFailedText.setVisibility(state == ContentState.Failed ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE keeps the progress view's space, so the failure text appears without the card
+		// shrinking.
+		if (state == ContentState.Loading)
+			getProgressView().setVisibility(View.VISIBLE);
+		else
+			getProgressView().setVisibility(state == ContentState.Failed ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows what the action frame was last asked to show and hides the other container. Does
+	 * nothing while the mode is None.
+	 */
+	private void applyActionMode()
+	{
+		if (actionMode == ActionMode.None)
+			return;
+
+		boolean showMessage = (actionMode == ActionMode.Message);
+
+		actionFrame.setVisibility(View.VISIBLE);
+		reviewFrame.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		actionItemContainer.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+
+		actionFrame.jumpDrawablesToCurrentState();
+	}
+
+	private void setCancelButtonShown(boolean shown)
+	{
+		cancelButton.setEnabled(shown);
+		cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -428,16 +484,14 @@
 	}
 
 	/**
-	 * Hides both the content and the progress view and turns off the cancel button. showLoading
-	 * then shows the progress view, and bindOptionalText turns the cancel button back on when
-	 * cancelling is allowed.
+	 * Hides the content, the progress view and the failure text, and turns off the cancel button.
+	 * showLoading then shows the progress view, and setOrderItemSummary turns the cancel button
+	 * back on when cancelling is allowed.
 	 */
 	public void hideContent()
 	{
-		getCardContentView().setVisibility(View.GONE);
-		getProgressView().setVisibility(View.GONE);
-		cancelButton.setEnabled(false);
-		cancelButton.setVisibility(View.GONE);
+		showContentState(ContentState.Hidden);
+		setCancelButtonShown(false);
 	}
 
 	public void showLoading()
@@ -488,22 +542,13 @@
 	}
 
 	/**
-	 * bindOptionalText also reads this flag and shows the button again after hideContent.
+	 * Takes effect at once, even during a load. setOrderItemSummary also reads this flag and shows
+	 * the button again after hideContent.
 	 */
 	public void setAllowCancelAction(boolean allowCancel)
 	{
 		this.allowCancel = allowCancel;
-
-		if (allowCancel)
-		{
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setEnabled(true);
-		}
-		else
-		{
-			cancelButton.setVisibility(View.GONE);
-			cancelButton.setEnabled(false);
-		}
+		setCancelButtonShown(allowCancel);
 	}
 
 	public void setAnimating(boolean animating)
@@ -625,34 +670,43 @@
 		if (summary.isLegacyDxConfiguration())
 			updateSectionVisibility();
 
-		getProgressView().setVisibility(View.GONE);
-		getCardContentView().setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * INVISIBLE keeps the progress view's space, so the failure text appears without the card
-	 * shrinking. Tapping that text calls the reload listener.
+		showContentState(ContentState.Loaded);
+		applyActionMode();
+
+		// Restores the cancel button that hideContent or a load turned off, but only when
+		// cancelling is allowed.
+		if (allowCancel)
+			setCancelButtonShown(true);
+	}
+
+	/**
+	 * The failure text replaces the progress view, or the content if that is still showing.
+	 * Tapping the text calls the reload listener. An action item or message hidden by showLoading
+	 * stays hidden until a summary arrives.
 	 */
 	public void setOrderItemSummaryLoadFailed(OnClickListener reloadClickListener)
 	{
-		getProgressView().setVisibility(View.INVISIBLE);
+		// After showLoading the content is already GONE and its height has been reserved.
+		if (getCardContentView().getVisibility() == View.VISIBLE)
+			getProgressView().setMinimumHeight(getCardContentView().getHeight());
+
 		loadFailedText.setOnClickListener(reloadClickListener);
-		loadFailedText.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The content height is read before hideContent hides it, so the progress view keeps the
+		showContentState(ContentState.Failed);
+	}
+
+	/**
+	 * The content height is read before the content is hidden, so the progress view keeps the
 	 * card's size; content 180 px tall gives a progress view at least 180 px tall. A card that has
 	 * not been laid out yet reports 0, which sets no minimum. showLoading always passes true,
-	 * which also hides the action item and message frames.
+	 * which also hides the action item and message frames. actionMode is left alone, so
+	 * setOrderItemSummary can bring the right one back.
 	 */
 	protected void setOrderItemSummaryLoading(boolean resetContainers)
 	{
-		int preferredHeight = getCardContentView().getHeight();
-		hideContent();
-
-		getProgressView().setMinimumHeight(preferredHeight);
-		showProgress();
+		getProgressView().setMinimumHeight(getCardContentView().getHeight());
+		showContentState(ContentState.Loading);
+		setCancelButtonShown(false);
+
 		if(resetContainers) {
 			actionItemContainer.setVisibility(View.GONE);
 			reviewFrame.setVisibility(View.GONE);
@@ -705,11 +759,8 @@
 	 */
 	public void showActionItem()
 	{
-		actionFrame.setVisibility(View.VISIBLE);
-		reviewFrame.setVisibility(View.GONE);
-		actionItemContainer.setVisibility(View.VISIBLE);
-
-		actionFrame.jumpDrawablesToCurrentState();
+		actionMode = ActionMode.ActionItem;
+		applyActionMode();
 	}
 
 	public void setDividerVisible(boolean visible) {
@@ -732,10 +783,8 @@
 		messageText.setTextColor(color);
 		messageText.setOnClickListener(clickAction);
 		this.findViewById(OrderViewIds.message_background).setBackgroundResource(backgroundResId);
-		actionFrame.setVisibility(View.VISIBLE);
-		actionItemContainer.setVisibility(View.GONE);
-		reviewFrame.setVisibility(View.VISIBLE);
-
-		actionFrame.jumpDrawablesToCurrentState();
+
+		actionMode = ActionMode.Message;
+		applyActionMode();
 	}
 }
